The intro page test reports only one height through the app bridge, so a course page that takes the first height and ignores later ones, or only ever grows, would still pass. Cover an intro that reports again, both taller and shorter, so its text is never cut off or followed by blank space.

theIntroPageSetsItsHeightThroughTheAppBridge opens course 1, calls resize(300) once on the object registered as "App", and compares the web view's layout height with 300 times the density. That pins the conversion from dp to pixels, but nothing about a second report. A page whose content settles late, for instance when images arrive, probably reports more than once, and the height then has to follow the latest value.

With the single call, a resize that ignores everything after the first report passes, and so does one that keeps the larger of the old and new heights. At a density of 1.5, the present check expects 450 pixels and stops there. With reports of 300, 900 and 120 dp on the same page, it expects 450, then 1350, then 180. A first-report-only resize fails at 900, and a grow-only one fails at 120. The order matters: the shorter report has to come after a taller one, otherwise the grow-only mistake stays hidden.

I could repeat the call and the assertion three times inside the test, but the cast on the bridge object and the density arithmetic are long enough that the three heights would get lost. This class already puts such steps in static helpers, as awaitRefusal does, so a helper taking the activity and a height in dp fits. It reads the layout params afresh after each report, so it also holds if the page replaces them instead of changing them in place. Because all three heights share one assertion, its message has to name the dp value, or a failure would not tell which report went wrong.

The heights go to one activity in one test, not to three freshly opened courses, since a fresh page would only repeat the first-report case. The check on 300 dp stays as strict as it is, with the same cast to int. I expect the course page to pass as it stands, though its resize still has to be checked against the shorter report.

@@ -96,6 +96,15 @@
         // Returns the first fragment of the given type, or null when none is attached; callers
         // assert on the null.
         return (DialogFragment) a.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().orElse(null);
+    }
+
+    /** Reports a content height in dp as the intro page's script does and checks that the page takes it. */
+    static void assertTakesHeight(VideoDetailActivity a, int dp) {
+        WebView web = a.findViewById(R.id.btm_web_view);
+        ((VideoDetailActivity) shadowOf(web).getJavascriptInterface("App")).resize(dp);
+        // As on the service page, a height in dp becomes that many times the density in pixels.
+        assertEquals("height for " + dp + " dp",
+                (int) (dp * a.getResources().getDisplayMetrics().density), web.getLayoutParams().height);
     }
 
     static void awaitRefusal(VideoDetailActivity a, String banner) {
@@ -207,10 +216,11 @@
     @Test
     public void theIntroPageSetsItsHeightThroughTheAppBridge() {
         VideoDetailActivity a = course(1);
-        WebView web = a.findViewById(R.id.btm_web_view);
-        ((VideoDetailActivity) shadowOf(web).getJavascriptInterface("App")).resize(300);
-        // As on the service page, 300 dp becomes 300 times the density in pixels.
-        assertEquals((int) (300 * a.getResources().getDisplayMetrics().density), web.getLayoutParams().height);
+        assertTakesHeight(a, 300);
+        // The latest report counts: the view grows with a taller intro and shrinks again with a
+        // shorter one.
+        assertTakesHeight(a, 900);
+        assertTakesHeight(a, 120);
     }
 
     @Test
